A client showing several camera streams of a live action can only move to the next stream through the automatic retry, or switch by passing a raw live id. There is no way to pick a stream by its position in the action's list, or to ask which position is playing now. Both are wanted so a stream picker can be built without re-implementing the lookup.

Today retrySwitchMultLive does two things in one body. It reads the action info from playContext and finds the position of the proxy's current live id with IndexOfLiveInfo. Then, if that position is not -1 and getLiveNum() is greater than index + 1, it fetches the LiveInfo at index + 1 and calls switchMultLive with its id. The position lookup and the "switch to the stream at position n" step are both useful to a caller on their own, but neither is reachable. The only public entry point besides the retry, switchMultLive, takes an id, so a UI that lists streams by position would have to reach into the action info itself.

I want to split the method into its two halves and make both public. getCurrentLiveIndex returns the proxy's live id's position, or -1 when there is no action info or no proxy. switchMultLiveByIndex bounds-checks the index against getLiveNum(), fetches the LiveInfo, and delegates to switchMultLive. retrySwitchMultLive is then rewritten on top of them, keeping its rule that only a following stream counts. I prefer this to adding "previous" and "next" methods, because the index form covers both and matches how the retry already reasons. I also keep switchMultLive as the single place that stops the core, records the id, asks the proxy and dispatches 4209. That way every path still announces the switch the same way.

For edge cases, switchMultLiveByIndex must refuse negative indexes and indexes at or past getLiveNum(). It must do so before calling switchMultLive, so an invalid request stops nothing and dispatches nothing. A null LiveInfo at a valid index also returns false, which is what the retry did before. getCurrentLiveIndex checks playProxy for null, because it is now public and could be called outside proxy mode. The old retry dereferenced playProxy whenever action info existed. Action info is probably only set by the proxy's 4001 event, so in practice retry behaviour stays as it was. The retry still runs only when getCurrentLiveIndex is not -1, and that implies action info is non-null, so reading getLiveNum() there is safe.

Take three streams with the current one at position 1. The old retry and the new one both switch to position 2 and return true. At position 2, both return false, because 3 > 3 is false. With an id not in the list, getCurrentLiveIndex gives -1 and retry returns false, as before.

For the new method, switchMultLiveByIndex(0) on the same three streams calls switchMultLive with the first stream's id, and listeners get 4209 with that liveId. switchMultLiveByIndex(3) returns false and leaves the core playing. A test should pin down these cases: retry parity at positions 1 and 2, the out-of-range index returning false without a 4209, and getCurrentLiveIndex giving -1 without action info.

@@ -725,20 +725,24 @@
 	 */
 	public boolean retrySwitchMultLive() {
 		LeLog.d("lecplayer", "retrySwitchMultLive()");
+		int index = getCurrentLiveIndex();
+		// A non -1 index implies the action info is present.
+		if (index != -1 && playContext.getActionInfo().getLiveNum() > index + 1) {
+			return switchMultLiveByIndex(index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the proxy's current live id in the context's action info, or -1 when there is
+	 * no action info, no proxy, or the id is not in the list.
+	 */
+	public int getCurrentLiveIndex() {
 		ActionInfo actionInfo = playContext.getActionInfo();
-		if (actionInfo != null) {
-			int index = actionInfo.IndexOfLiveInfo(playProxy.getParameter()
-					.getLiveId());
-			if (index != -1 && actionInfo.getLiveNum() > index + 1) {
-				index++;
-				LiveInfo liveInfo = actionInfo.getLiveInfo(index);
-				if (liveInfo != null) {
-					switchMultLive(liveInfo.getLiveId());
-					return true;
-				}
-			}
-		}
-		return false;
+		if (actionInfo == null || playProxy == null) {
+			return -1;
+		}
+		return actionInfo.IndexOfLiveInfo(playProxy.getParameter().getLiveId());
 	}
 
 	/**
@@ -754,6 +758,25 @@
 		bundle.putInt("state", 4209);
 		bundle.putString("liveId", liveId);
 		dispatchVideoState(4209, bundle);
+	}
+
+	/**
+	 * Switches to the live stream at the given position in the context's action info. Returns
+	 * false, stopping nothing, when there is no action info, the index is outside the list, or
+	 * no live info exists there.
+	 */
+	public boolean switchMultLiveByIndex(int index) {
+		LeLog.d("lecplayer", "switchMultLiveByIndex() index:" + index);
+		ActionInfo actionInfo = playContext.getActionInfo();
+		if (actionInfo == null || index < 0 || index >= actionInfo.getLiveNum()) {
+			return false;
+		}
+		LiveInfo liveInfo = actionInfo.getLiveInfo(index);
+		if (liveInfo == null) {
+			return false;
+		}
+		switchMultLive(liveInfo.getLiveId());
+		return true;
 	}
 
 	@Override
